Every row in the category list cuts its detail text at a fixed 100 characters, and that number is written out separately in the highlight branch and in the regular cell branch. The large highlight card at the top has room for much more text than a compact cell, but there is no way to let it show more, or to show a detail in full. I want the highlight row and the regular rows to each have their own adjustable detail length. The default stays at today's 100 characters, and a way to turn truncation off entirely is also wanted.

Today getView binds the detail the same way in both branches. It copies category.detail into detailText, sets a local maxDetailLength to 100, and if the text is longer than that it keeps the first 100 characters and appends "...". The comparison is strictly greater-than, so a detail of exactly 100 characters passes through untouched. A 150-character detail becomes 103 characters. The limit is a literal inside each branch, so nothing outside getView can change it, and the two copies can only change together by editing both.

The need comes from the layouts themselves. The first position inflates cell_list_highlight_layout with an image sized to the full screen width. It is a different and larger card than cell_list_layout. Using the same short cut for both wastes the space the highlight card has, and the only way to change it now is to edit code in two places that must be kept in step by hand.

I want two adapter fields, highlightDetailMaxLength and cellDetailMaxLength. Both start from one shared constant of 100, so the list looks exactly as it does now unless someone opts in. Each gets a public setter. The activity builds the adapter with new HighlightListAdapter(this, this) and later calls release(). Neither the constructor nor release changes, so that code keeps compiling and behaving as before. A setter can be called any time after construction. Because the value is read during binding, the setter calls notifyDataSetChanged so that rows already on screen rebind with the new limit rather than waiting for a scroll.

I considered a single limit shared by both row kinds. That removes the duplicated literal but misses the actual reason for the option, which is that the two row kinds differ in size. I also considered passing the limits through the constructor. That would force a change at the existing call site for a value almost nobody overrides, so setters with defaults fit better. The shared cutting logic moves into a small private static helper, truncateDetail, that both branches call with their own limit. The ellipsis rule then lives in one place instead of two hand-copied ones.

For the edge cases, a limit of zero or less means no truncation, and the helper returns the detail unchanged. A negative limit would otherwise make substring throw, so it needs a defined meaning, and "show everything" is the natural reading of "no limit". For positive limits the helper keeps the current strict comparison, so a detail exactly at the limit is not given an ellipsis, and the appended "..." stays three characters outside the limit as today. For positive limits the helper still calls length() on the detail directly, just as the current lines do. I am not changing how a missing detail is treated under a positive limit; that stays as it is.

Some examples with a 150-character detail. Today both the highlight row and a cell row show 103 characters. With the defaults the result is the same 103 in both rows. After setHighlightDetailMaxLength(200) the highlight row shows all 150 characters, while a cell row still shows 103. After setCellDetailMaxLength(0) every cell row shows its full detail. A 100-character detail stays at 100 characters in all of these cases.

The comments above each truncation also have to change. The highlight branch currently says details longer than 100 characters are cut to 100. That becomes a statement about the highlight limit with 100 as its default, plus the zero-or-less rule. The cell branch says "Same 100-character cut as the highlight row", which would no longer be true once the two limits can differ. It becomes a note that the cut uses the same rule with the cell row's own limit. The new fields get a short comment describing what they hold and what zero means.

A test should exercise truncateDetail directly with the boundary lengths: one below the limit, exactly at it, and one above it, where the result gains "...". It should also show that zero and negative limits return the input unchanged. A second check should confirm that a fresh adapter with no setter called still cuts at 100 in both row kinds, and that changing the highlight limit does not affect cell rows.

@@ -34,6 +34,10 @@
 	private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader(); // from app
     private Typeface boldTypeface;
     private Typeface regularTypeface;
+    static final int DEFAULT_DETAIL_MAX_LENGTH = 100;
+    // Longest detail each row kind shows before "..." is appended. Zero or less shows the full text.
+    private int highlightDetailMaxLength = DEFAULT_DETAIL_MAX_LENGTH;
+    private int cellDetailMaxLength = DEFAULT_DETAIL_MAX_LENGTH;
 
 	public HighlightListAdapter(PointCategory03Activity activity, Context context) {
 		super();
@@ -49,6 +53,24 @@
 	
 	public void release(){
 		//do something before killing this instance
+	}
+
+	// Sets how many characters of the detail the highlight row shows before "..." is appended.
+	// A value of zero or less shows the full detail.
+	public void setHighlightDetailMaxLength(int maxLength) {
+		highlightDetailMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	// Same as setHighlightDetailMaxLength, for every row after the first.
+	public void setCellDetailMaxLength(int maxLength) {
+		cellDetailMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	private static String truncateDetail(String detail, int maxLength) {
+		if(maxLength <= 0 || detail.length() <= maxLength) return detail;
+		return detail.substring(0, maxLength) + "...";
 	}
 	
 	@Override
@@ -134,11 +156,10 @@
             holder.nameView.setText(category.name);
             holder.nameView.setTextColor(activity.app.primaryColor);
 
-            String detailText = category.detail;
-            int maxDetailLength = 100;
-            // Details longer than 100 characters are cut to the first 100 plus an ellipsis, so 150
-            // characters become 103. A detail of exactly 100 is left as is.
-            if(detailText.length() > maxDetailLength) detailText = detailText.substring(0, maxDetailLength) + "...";
+            // Details longer than highlightDetailMaxLength (100 by default) are cut to that many
+            // characters plus an ellipsis, so 150 characters become 103. A detail of exactly the
+            // limit is left as is, and a limit of zero or less keeps the full text.
+            String detailText = truncateDetail(category.detail, highlightDetailMaxLength);
             holder.detailView.setText(detailText);
             holder.detailView.setTextColor(activity.app.secondaryColor);
 
@@ -198,11 +219,8 @@
             holder.nameView.setText(category.name);
             holder.nameView.setTextColor(activity.app.primaryColor);
 
-            String detailText = category.detail;
-            int maxDetailLength = 100;
-            // Same 100-character cut as the highlight row.
-            if (detailText.length() > maxDetailLength)
-                detailText = detailText.substring(0, maxDetailLength) + "...";
+            // Same cut as the highlight row, using the cell row's own limit.
+            String detailText = truncateDetail(category.detail, cellDetailMaxLength);
             holder.detailView.setText(detailText);
             holder.detailView.setTextColor(activity.app.secondaryColor);
 
